Commands that wait for the service connection are not reliably run exactly once. If a waiting command throws, or starts another command while the waiting ones are being run, the rest never run, the service never counts as bound, and a later connection repeats commands that already went out. A command submitted from another thread just as the waiting ones finish can also be left waiting forever. Each waiting command should be run once, in order, including any that arrive meanwhile. One that throws should be logged and not retried, without holding back the others.

The trouble is in how onServiceConnected hands over from the queue to the bound state. It registers the callback, walks pendingCommands with a for-each loop, and only after the whole walk calls clear() and sets bound to true. Any exception on the way jumps to the catch, which logs it. Commands that already ran are then still in the list, bound is still false, and the next successful connection starts again from the front.

The easiest way to get there is a command that starts another one from its own execute(). BaseCommand passes itself to bindCommandService, and since bound is false during the walk, the new command is added to the very list being iterated. Take a queue of A and B where A starts C. Under the present lines the list becomes A, B, C, and the loop's next step throws ConcurrentModificationException. B and C do not run, clear() is skipped, and bound stays false. On a later connection A runs a second time. If no new connection comes, B and C simply wait.

A plain failure has the same shape. With A, B and C queued and B throwing, A has run, C has not, and all three stay queued. A well-behaved command gets repeated because of its neighbour, and for a remote request a repeat may well have effects of its own. So a command has to leave the queue before it runs, and a failure has to be contained to the command that caused it.

Iterating over a copy of the list would avoid the ConcurrentModificationException, but the clear() that follows would then silently drop C. Setting bound to true before the walk would let C run at once, ahead of B, which changes the order and makes the flag claim more than it should. Taking the head of the queue repeatedly until it is empty solves both: C joins the end and is picked up by the same run. In the first example A leaves, C arrives behind B, B and C run, and bound becomes true with the queue empty.

There is a second gap at the very end of the run. bindCommandService reads bound and then adds to the list with nothing tying the two steps together. A caller on another thread can read false, the main thread can finish the queue and set bound, and only then does the add happen. The extra bindService call uses the same connection object, and Android does not normally report an already delivered connection again, so that command is stranded. I therefore make the check and the add one step under a lock, and set bound under the same lock at the moment the queue is found empty. Either the command gets in before that moment and is run, or it sees bound as true and runs directly.

The lock must cover only the queue and the flag. Running addCommand or execute() while holding it would call into arbitrary command code and could block or deadlock other submitters. For the same reason createCommand() moves ahead of the locked section; both branches call it anyway, so the ID still exists before the command is registered or queued. The only side effect is that it now precedes the connected or not connected log line.

A command that throws is no longer retried, and the service still ends up bound after the remaining ones have run. As today, addCommand has already been called when execute() fails, so that command stays known to CommandManager; giving it an error result would need support there, and I leave that alone. A failed registerCallback still keeps the whole queue and the unbound state, because the run is never reached. Null entries are still skipped.

Tests should pin down three cases: A starting C while B waits gives the order A, B, C with each run once; B throwing still lets C run and leaves bound true; and a second onServiceConnected after either case runs nothing again. A registration failure should leave the queue untouched. The cross-thread case is harder to force, but a submission from another thread during the last execute() should always end up being run.

@@ -34,6 +34,11 @@
     public boolean bound;
     public RemoteCommandService remoteService;
     public List<BaseCommand> pendingCommands = new ArrayList<>();
+    /**
+     * Guards the step from queueing to running directly: adding to pendingCommands, taking from it
+     * and setting bound once it is empty. Never held while a command runs.
+     */
+    private final Object queueLock = new Object();
     public CommandServiceConnection connection = new CommandServiceConnection();
     public CommandCallbackImpl callback = new CommandCallbackImpl();
 
@@ -53,19 +58,24 @@
 
     public void bindCommandService(BaseCommand command) {
         Logger.debug("CommandServiceManager", "bindCommandService");
-        // Both checks are needed: remoteService is set before registration completes, while bound
-        // is set only after it.
-        if (bound && remoteService != null) {
+        // The ID is created before the command is registered or queued, so later result
+        // matching can use it.
+        command.createCommand();
+        boolean connected;
+        synchronized (queueLock) {
+            // Both checks are needed: remoteService is set before registration completes, while
+            // bound is set only after it.
+            connected = bound && remoteService != null;
+            if (!connected) {
+                pendingCommands.add(command);
+            }
+        }
+        if (connected) {
             Logger.debug("CommandServiceManager", "Service is Connected");
-            // The ID is created before the command is registered or queued, so later result
-            // matching can use it.
-            command.createCommand();
             CommandManager.getInstance().addCommand(command);
             command.execute();
         } else {
             Logger.debug("CommandServiceManager", "Service is not Connected");
-            command.createCommand();
-            pendingCommands.add(command);
             // BIND_AUTO_CREATE starts the service if it is not running; the command runs later, in
             // onServiceConnected.
             AppContextHolder.getContext().bindService(createIntent(), connection, Context.BIND_AUTO_CREATE);
@@ -92,6 +102,32 @@
         }
     }
 
+    /**
+     * Runs the queue in order, including commands added meanwhile, then marks the service bound.
+     */
+    private void runPendingCommands() {
+        while (true) {
+            BaseCommand command;
+            synchronized (queueLock) {
+                if (pendingCommands.isEmpty()) {
+                    bound = true;
+                    return;
+                }
+                // Removed before it runs, so a later connection cannot run it again.
+                command = pendingCommands.remove(0);
+            }
+            if (command != null) {
+                try {
+                    CommandManager.getInstance().addCommand(command);
+                    command.execute();
+                } catch (Exception e) {
+                    // A failing command must not hold back the ones behind it.
+                    Logger.error("CommandServiceManager", "", e);
+                }
+            }
+        }
+    }
+
     private Intent createIntent() {
         Intent intent = new Intent("com.evmerel.account.commandService");
         intent.setPackage("com.evmerel.account");
@@ -108,16 +144,9 @@
                 // The callback is registered before any queued command runs, so their results have
                 // a path back.
                 remoteService.registerCallback(AccountSwitches.getPackageName(AppContextHolder.getContext()), callback);
-                for (BaseCommand command : pendingCommands) {
-                    if (command != null) {
-                        CommandManager.getInstance().addCommand(command);
-                        command.execute();
-                    }
-                }
-                // Only reached if registration and every execute succeed; on an exception the
-                // queue and the unbound state are kept.
-                pendingCommands.clear();
-                bound = true;
+                // Only reached if registration succeeds; otherwise the queue and the unbound state
+                // are kept.
+                runPendingCommands();
             } catch (Exception e) {
                 Logger.error("CommandServiceManager", "", e);
             }
